When the tabs of the vehicle screen are configured, the rule for which tab sits at which position is spelled out separately for the icon, the label and the view id. Reordering the tabs or adding one means changing every copy in step. A missed copy compiles and shows, for example, a keyboard icon over the scan label.

Rework the tab configuration so that the order with and without NFC is stated once, and each tab's icon, label and id are kept together. Every position must keep the icon, label and id it gets today, including positions beyond the known tabs.

`onConfigureTab` answers one real question: given `position` and `nfcEnabled`, is this the NFC, Scan or Type tab? It never gives that answer a name. Instead it runs the same four-way `if` chain for `iconResourceId`, again for `nameResourceId` and again for `idResourceId`. The conditions are identical in all three chains and only the resource constants differ.

The weakness is that nothing ties the three chains together. If someone puts the Type tab before the Scan tab and adjusts two chains but not the third, the compiler has no objection and the screen still opens. The user then sees an icon that contradicts its label, or a UI test finds `ResourceIds.typeTab` on the wrong tab. The layout is also hard to read off: the Scan tab is never tested for explicitly, so its place has to be deduced from what is left over in the `else` branch.

I want the decision made once, with the resources following from its result. A small private enum, `VehicleTab`, fits this: the entries `NFC`, `SCAN` and `TYPE` each carry an icon, a label and an id. `onConfigureTab` then looks up one entry and applies its three properties. Because all three values come from the same entry, a tab cannot have the icon of one kind and the label of another unless the entry itself is written wrongly, and there the three values stand next to each other.

For the order, I prefer two short lists to another chain of conditions. With NFC the order is `NFC, SCAN, TYPE`, and without it the order is `SCAN, TYPE`. These lists state what the conditions only imply, and moving a tab becomes a matter of moving one name. The lookup belongs in the enum's companion object, as `at(position, nfcAvailable)`, so that the order and the entries it refers to sit side by side.

A lighter option would be to keep the chains and store their shared conditions in two booleans, such as one for the NFC tab and one for the Type tab. That removes the repeated comparisons but still leaves three separate mappings to keep in step, so the main risk remains. Another option is to let the pager adapter say which tab is at a position, since it already provides `nfcAvailable`. That may be the better owner in the long run, but it widens the change to another class, and the rule can be made single without it.

Two inputs show that ordinary positions are unaffected. With `nfcEnabled` true and `position` 2, each present chain fails its first test and matches its second, which gives `ic_keyboard_black_24dp`, `ride_switch_type_description` and `typeTab`. In the new code, index 2 of the NFC list is `TYPE`, which carries the same three values. With `nfcEnabled` false and `position` 1, the third branch matches today and gives those same resources, and index 1 of the shorter list is again `TYPE`.

Positions outside the lists need care, because today's `else` branch accepts them. With NFC off and `position` 2, none of the three conditions hold, so the tab is configured as the Scan tab. Plain indexing into a two-element list would throw there instead. I therefore use `getOrElse(position) { SCAN }`, which returns `SCAN` for any index outside the list, negative ones included. The pager probably never asks for such a position, but this rewrite should not turn a harmless fallback into a crash. The KDoc of `at` mentions the fallback so that it reads as intended.

The three resource values are all plain `Int` ids, so the compiler would not notice if two of them were swapped in a constructor call. I pass them as named arguments for that reason. The property names repeat the present local names `iconResourceId`, `nameResourceId` and `idResourceId`, which keeps the vocabulary familiar. The enum stays private to `CallbackAdapter`, since no other class needs to know about it.

Nothing changes for callers. `ScanVehicleFragment` builds the adapter with itself as the target and 3 as the kind, and both constructor parameters stay as they are. The cast to `ScanVehicleFragment` and the `pagerAdapter!!` dereference remain too, so a wrong target or a missing pager adapter fails as it does now. The opening comment of the method speaks only of icons, and I reword it because that step now settles the whole tab. The class comment gains a pointer to `VehicleTab`, so that someone who wants to reorder tabs finds the right place.

A test should go through `onConfigureTab`, not through the private enum. It should cover positions 0 to 2 with NFC available and positions 0 and 1 without it, and check icon, label and id together for each, since their agreement is the point of the work. One more case, position 2 without NFC, should pin the fallback to the Scan tab. It still has to be checked that the pages supplied by the pager adapter follow the same order as these lists; the present conditions rest on that same assumption, so the rewrite adds no new dependency.

@@ -17,51 +17,25 @@
  * Dispatches one callback per interface to the target object. Each override casts target to the
  * type that interface expects, so the target must match the interface it is invoked through or a
  * ClassCastException follows. The interfaces of library internals are aside in
- * CallbackAdapterLibraryParts.
+ * CallbackAdapterLibraryParts. The order and the resources of the vehicle tabs are in [VehicleTab].
  */
 class CallbackAdapter(val target: Any, val kind: Int) :
     TabLayoutMediator.TabConfigurationStrategy, OnSuccessListener<Any?>, OnCompleteListener<Void> {
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val target: ScanVehicleFragment = (this.target as ScanVehicleFragment)
+        // Decide once which tab sits at this position, so that its icon, label and id always agree
+        val viewPagerAdapter = target.pagerAdapter!!
+        val vehicleTab = VehicleTab.at(position, viewPagerAdapter.nfcAvailable)
+
         // Set the correct icons for the NFC / Scan / Type tabs
-        val viewPagerAdapter = target.pagerAdapter!!
-        val nfcEnabled = viewPagerAdapter.nfcAvailable
-
-        val iconResourceId = if (nfcEnabled && (position == 0)) {
-            DrawableRes.ic_nfc_pink_24dp
-        } else if (nfcEnabled && (position == 2)) {
-            DrawableRes.ic_keyboard_black_24dp
-        } else if (!nfcEnabled && (position == 1)) {
-            DrawableRes.ic_keyboard_black_24dp
-        } else {
-            DrawableRes.ic_qr_code_scan_black_24dp
-        }
-        tab.setIcon(iconResourceId)
+        tab.setIcon(vehicleTab.iconResourceId)
 
         // Set the correct labels for the NFC / Scan / Type tabs
-        val nameResourceId = if (nfcEnabled && (position == 0)) {
-            StringResourceIds.ride_switch_nfc_description
-        } else if (nfcEnabled && (position == 2)) {
-            StringResourceIds.ride_switch_type_description
-        } else if (!nfcEnabled && (position == 1)) {
-            StringResourceIds.ride_switch_type_description
-        } else {
-            StringResourceIds.ride_switch_scan_description
-        }
-        tab.setText(nameResourceId)
+        tab.setText(vehicleTab.nameResourceId)
 
         // Set the correct ids for each tab so that UI tests can find them
-        val idResourceId = if (nfcEnabled && (position == 0)) {
-            ResourceIds.nfcTab
-        } else if (nfcEnabled && (position == 2)) {
-            ResourceIds.typeTab
-        } else if (!nfcEnabled && (position == 1)) {
-            ResourceIds.typeTab
-        } else {
-            ResourceIds.scanTab
-        }
-        tab.id = idResourceId
+        tab.id = vehicleTab.idResourceId
     }
 
     override fun onSuccess(result: Any?) {
@@ -94,4 +68,29 @@
             myAnalytics.logEnumEvent(AnalyticsEvent.SHOW_RATE_THE_APP_FAILED)
         }
     }
+
+    /** The tabs of the vehicle screen, each with the resources that [onConfigureTab] sets on it. */
+    private enum class VehicleTab(
+            val iconResourceId: Int, val nameResourceId: Int, val idResourceId: Int) {
+        NFC(
+            iconResourceId = DrawableRes.ic_nfc_pink_24dp,
+            nameResourceId = StringResourceIds.ride_switch_nfc_description,
+            idResourceId = ResourceIds.nfcTab),
+        SCAN(
+            iconResourceId = DrawableRes.ic_qr_code_scan_black_24dp,
+            nameResourceId = StringResourceIds.ride_switch_scan_description,
+            idResourceId = ResourceIds.scanTab),
+        TYPE(
+            iconResourceId = DrawableRes.ic_keyboard_black_24dp,
+            nameResourceId = StringResourceIds.ride_switch_type_description,
+            idResourceId = ResourceIds.typeTab);
+
+        companion object {
+            /** Returns the tab at [position], or [SCAN] for a position outside the known tabs. */
+            fun at(position: Int, nfcAvailable: Boolean): VehicleTab {
+                val tabs = if (nfcAvailable) listOf(NFC, SCAN, TYPE) else listOf(SCAN, TYPE)
+                return tabs.getOrElse(position) { SCAN }
+            }
+        }
+    }
 }
